The account verification screen is driven by bare numbers: 2, 4, 8, 10 and 11 each mean a different flow, and nothing in the code names them. The setup for the security question, change password and change binding flows is nearly the same block written out three times, and whether the code field is hidden is decided in two places that disagree for some types. Make the flows readable by name and have each shared piece of screen setup stated once, so a new flow is easy to add correctly. Every existing flow must look and behave exactly as it does today, and callers passing the current numbers must keep working.

The screen serves several account flows, and the only thing that tells them apart is the integer verifyType. It is read twice: initViews uses it to decide what the user sees, and onCodeVerified uses it to decide where the user goes next. Both places compare it with bare numbers, and only short trailing comments say what some of them stand for. Type 2 has no such comment at all in either switch, so a reader has to infer from the call to MainActivity.launch that it is the route into the main screen.

The second problem is repetition. Types 10, 11 and 8 each hide codeEdit, make the title bar visible, set a title with setTitle2 and set the text of loginButton. The only real differences are the title resource and, for type 8, a label of register_finish in place of register_next_step. Because the blocks are written out in full, I have to compare them line by line to learn that they are meant to be alike.

The third problem is that the visibility of codeEdit is decided twice. Ahead of the switch, a conditional hides the field when verifyType is 10 and shows it otherwise. Inside the switch, case 10 hides it again, and cases 11 and 8 hide it after the conditional has just made it visible. The first statement reads as if type 10 were the only one without an input, and the rest of the method contradicts that. The final result is right, but someone who changes only the first line may well believe they have changed the rule.

The label has a milder form of the same thing. It is set to register_next_step for everybody before the switch, and then types 10 and 11 set it to the same text again. Those extra calls do no harm, but they hide the fact that there is a default at all, and they make the one type in that group that does differ, type 8, harder to spot.

I want names for the five types, declared at the top of the class with their present values. TYPE_OPEN_MAIN is 2, TYPE_BIND is 4, TYPE_CHANGE_BIND is 8, TYPE_SAFE_QUESTION is 10 and TYPE_CHANGE_PWD is 11. I take the names from the existing comments and from what the branches do. They are plain int constants, so they can serve as case labels and both switches keep their shape.

An enum holding a title, a label and a visibility flag for each flow is the obvious alternative. I decide against it because binding does not fit such a table: its title depends on isMail, and it also sets a tip and a hint. The enum would need a lookup from the integer, a fallback entry for unlisted numbers and a special case for binding, all to describe five flows. The callers hand over an int in any case, so constants give most of the clarity for much less machinery.

I make the constants public because the number is part of how the screen is opened. VerifyAccountFragment passes 10 and 11 to newInstance, and VerifyNavigateCallback passes 10. Those calls keep compiling and keep meaning the same thing, since the parameter stays an int and the values do not move. They can adopt the names later, separately. A comment beside the constants says that the values must stay put, because a renumbering here would silently send those callers to the wrong flow.

For the layout I start from one clear default: codeEdit is visible and the button says register_next_step. Each case then states only how it departs from that. A small helper, showStepWithoutCodeEdit, hides the field and shows the title, and types 10, 11 and 8 each call it with their own title resource. Type 8 then sets register_finish. A second helper, showTitledBar, makes the title bar visible and sets the title, and binding uses it directly because binding keeps its input field.

Take verifyType 10. Under the present lines the conditional sets codeEdit to GONE, the label becomes register_next_step, and then the case sets GONE again, shows the title bar, sets set_question_title and repeats the label. Under the new lines codeEdit is set to VISIBLE, the label is set once, and the helper sets GONE and shows the title bar with set_question_title. The field does pass through VISIBLE on the way, but all of this happens within a single run of initViews, so no frame should be drawn in between. Types 11 and 8 already take exactly that path today.

Now take verifyType 4 with isMail true. Today the field stays visible, the tip is shown with the account formatted into it, the title is bind_mail, the hint is register_bind_mail_hint and the button says register_finish. With the new lines the tip, hint and button statements are the same ones, and the title arrives through showTitledBar with bind_mail. With isMail false the title is bind_phone, as it is now. Binding must not go through showStepWithoutCodeEdit, because that would remove the input whose hint it sets a moment later.

A number that nobody has named, say 7, also has to keep its behaviour. In initViews it matches no case, so it gets the visible field and the register_next_step label, and the title bar is not touched there. In onCodeVerified it falls into the default branch, which shows the message from the bean and finishes the activity. I keep that default, and I list TYPE_BIND and TYPE_CHANGE_BIND as labels on the same branch. Today the reader learns only from a comment that 4 and 8 end there; as labels they can be searched for, and the comment need only speak of the types that are not named.

I leave the order of work in onCodeVerified alone. The user info is saved before the switch, so every route begins from the updated user, and the two fragment routes still replace set_activity_root in the same way. They resemble each other as well, but each is a single call with a different fragment, and wrapping them in another helper would save little while adding one more name to look up.

Some comments have to follow the code. The class description lists routes by number and should use the names. The remark in shouldShowTitleBar enumerates types 10, 11, 8 and 4, a list that goes stale as soon as a flow is added, so it should say instead that initViews shows the bar for types with a title of their own. The description of newInstance has no entry for isMail and says nothing of which values verifyType takes, so I fill in both, since that is where a caller looks.

Tests should pin the result for each flow rather than the helpers. For types 2, 4, 8, 10, 11 and one unlisted number, I would check the visibility of codeEdit and the text of loginButton after the view is set up, and the title where there is one. Type 4 deserves both values of isMail, covering title and hint. For the second switch, the useful checks are that 10 and 11 lead to SafeQuestionFragment and SetPwdFragment, and that 4, 8 and the unlisted number finish the activity. It is also worth asserting the five numeric values, because callers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Adapts VerifyCodeFragment to the account-security flows, using the verifyType, account and
  * isMail it inherits. initViews sets the code field's visibility, the title and the button label
- * for each type. onCodeVerified stores the returned user info and then routes on the type: 2 opens
- * the main screen, 10 shows SafeQuestionFragment, 11 shows SetPwdFragment, and every other type
- * shows the server message and finishes.
+ * for each type. onCodeVerified stores the returned user info and then routes on the type:
+ * TYPE_OPEN_MAIN opens the main screen, TYPE_SAFE_QUESTION shows SafeQuestionFragment,
+ * TYPE_CHANGE_PWD shows SetPwdFragment, and every other type shows the server message and
+ * finishes.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
@@ -22,53 +23,63 @@
 
 public class SecurityVerifyCodeFragment extends VerifyCodeFragment {
 
+    // The verify types this screen tells apart. Callers pass these numbers to newInstance, so the
+    // values must stay as they are.
+    public static final int TYPE_OPEN_MAIN = 2;// 进入主界面
+    public static final int TYPE_BIND = 4;// 绑定
+    public static final int TYPE_CHANGE_BIND = 8;// 换绑
+    public static final int TYPE_SAFE_QUESTION = 10;// 设置安全问题
+    public static final int TYPE_CHANGE_PWD = 11;// 修改密码
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Hides the code field for type 10 before the switch. Cases 10, 11 and 8 hide it again,
-        // while type 4 and unlisted types keep it visible.
-        getBinding().codeEdit.setVisibility(verifyType == 10 ? View.GONE : View.VISIBLE);// 安全问题隐藏输入部分
-        // "Next step" is the default label. Types 8 and 4 change it to "finish".
+        // The defaults for every type: the code field is visible and the button says "next step".
+        // Each case below states only how its type departs from them.
+        getBinding().codeEdit.setVisibility(View.VISIBLE);
         getBinding().loginButton.setText(getString(R.string.register_next_step));
         switch (verifyType) {
-            // Type 2 keeps the base class layout unchanged.
-            case 2:
+            // Opening the main screen needs nothing beyond the defaults.
+            case TYPE_OPEN_MAIN:
                 break;
-            case 10:// 设置安全问题
-
-                getBinding().codeEdit.setVisibility(View.GONE);
-                setTitleBarVisibility(View.VISIBLE);
-                setTitle2(getString(R.string.set_question_title));
-                getBinding().loginButton.setText(getString(R.string.register_next_step));
+            case TYPE_SAFE_QUESTION:
+                showStepWithoutCodeEdit(R.string.set_question_title);
                 break;
-            case 11:// 修改密码
-
-                getBinding().codeEdit.setVisibility(View.GONE);
-                setTitleBarVisibility(View.VISIBLE);
-                setTitle2(getString(R.string.account_change_pwd));
-                getBinding().loginButton.setText(getString(R.string.register_next_step));
+            case TYPE_CHANGE_PWD:
+                showStepWithoutCodeEdit(R.string.account_change_pwd);
                 break;
-            case 8: // 换绑
-                getBinding().codeEdit.setVisibility(View.GONE);
-                setTitleBarVisibility(View.VISIBLE);
-                setTitle2(getString(R.string.account_change_bind));
+            case TYPE_CHANGE_BIND:
+                showStepWithoutCodeEdit(R.string.account_change_bind);
                 getBinding().loginButton.setText(getString(R.string.register_finish));
-
                 break;
-            case 4:// 绑定
-
+            case TYPE_BIND:
                 // For binding, the tip formats the account into an HTML string so the user sees
                 // where the code went.
                 getBinding().tipView.setVisibility(View.VISIBLE);
                 getBinding().tipView.setText(Html.fromHtml(String.format(getString(R.string.register_send_code_tips), account)));
-                setTitleBarVisibility(View.VISIBLE);
                 // The title and the code hint follow isMail: mail wording if true, phone wording
                 // otherwise.
-                setTitle2(getString(isMail ? R.string.bind_mail : R.string.bind_phone));
+                showTitledBar(isMail ? R.string.bind_mail : R.string.bind_phone);
                 getBinding().codeEdit.getEdittext().setHint(getString(isMail ? R.string.register_bind_mail_hint : R.string.register_bind_phone_hint));
                 getBinding().loginButton.setText(getString(R.string.register_finish));
                 break;
         }
+    }
+
+    /**
+     * 隐藏输入部分，只显示标题和按钮
+     *
+     * @param titleRes 标题的字符串资源
+     */
+    private void showStepWithoutCodeEdit(int titleRes) {
+        getBinding().codeEdit.setVisibility(View.GONE);
+        showTitledBar(titleRes);
+    }
+
+    // The title bar is hidden by default, so a type with a title has to show the bar as well.
+    private void showTitledBar(int titleRes) {
+        setTitleBarVisibility(View.VISIBLE);
+        setTitle2(getString(titleRes));
     }
 
     @Override
@@ -78,19 +89,21 @@
         UserInfoDb.getInstance(getActivity()).saveUserInfo(bean.getUser_info());
         Logger.d("ZQ", String.valueOf(verifyType));
         switch (verifyType) {
-            case 2:
+            case TYPE_OPEN_MAIN:
                 MainActivity.launch(getActivity());
                 getActivity().finish();
                 break;
-            case 10:// 安全问题
+            case TYPE_SAFE_QUESTION:
                 FragmentHelper.showFragment(getActivity()
                         .getSupportFragmentManager(), new SafeQuestionFragment(), R.id.set_activity_root, true);
                 break;
-            case 11:// 修改密码
+            case TYPE_CHANGE_PWD:
                 FragmentHelper.showFragment(getActivity()
                         .getSupportFragmentManager(), new SetPwdFragment(), R.id.set_activity_root, true);
                 break;
-            // This branch covers types 4 and 8 and any other unlisted type.
+            case TYPE_BIND:
+            case TYPE_CHANGE_BIND:
+            // Any type without a name above ends here too.
             default: // 绑定或者换绑成功
                 Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_LONG).show();
                 getActivity().finish();
@@ -109,7 +122,8 @@
      *
      * @param countdownSeconds 倒计时
      * @param account 账号
-     * @param verifyType 验证类型
+     * @param verifyType 验证类型，取值见本类的TYPE_常量
+     * @param isMail 账号是否为邮箱，否则为手机
      * @return VerifyCodeFragment
      */
     public static SecurityVerifyCodeFragment newInstance(int countdownSeconds, String account, int verifyType,boolean isMail) {
@@ -126,8 +140,8 @@
 
     @Override
     public boolean shouldShowTitleBar() {
-        // The title bar is hidden by default. Types 10, 11, 8 and 4 make it visible explicitly in
-        // initViews.
+        // The title bar is hidden by default. initViews makes it visible for the types that have a
+        // title of their own.
         return false;
     }
 
